The renderer test only checks that 26 renderers exist and that each builds. It never checks which entity types they belong to. A shot or a spawn-egg mob could lose its renderer while some other type gains one, and the count would still pass. The test should confirm that every shot gets a thrown-item renderer and every spawn-egg mob gets a mob renderer, with nothing extra on either side.

The renderer test walks `LOADER.renderers.renderers` and splits on the renderer's class. A `ThrownItemRenderer` has its item compared with the `items` map. Anything else is cast to `MobRenderer`, posed and asked for a texture. The only check on what is registered is `assertEquals(26, ...)` on the map size. So the test proves each registered renderer works, but not that the right types are registered. Suppose a spawn-egg mob had no renderer and some unrelated type had one in its place. The size would still be 26 and every branch would still pass. Likewise, a shot that is missing from `items` but still has a thrown-item renderer falls into `assertSame(items.get(type), ...)` with a null expected value. That fails with a message that says nothing about the real cause.

The test class already knows both halves of the expected set. The `items` map holds the 8 shot types, and the egg test gathers the 18 spawn eggs from `BuiltInRegistries.ITEM`. 18 + 8 is exactly the 26 the size check expects. The natural sharpening is to record which types land in each branch and compare those sets with the expected ones after the loop. Thrown types must equal `items.keySet()`, and mob-rendered types must equal the set of types the spawn eggs produce. I prefer comparing sets to adding more size checks, because a failure then shows exactly which type is missing or extra. I rebuild the egg types with the same stream the egg test uses, ending in `egg.getType(new ItemStack(egg))` just as that test calls `getType` with a stack. I keep the stream inline instead of pulling it into a helper, so the egg test stays as it is.

Inside the loop I add two guards that give clearer messages. In the thrown branch, `items.containsKey(type)` is asserted before the item comparison. In the mob branch, `entity instanceof ModShootEntity` is asserted false before the model is posed. The existing cast to `MobRenderer` and its comment stay, because that still decides what a non-thrown renderer must be. No existing assertion is dropped. The `26` count remains as a quick guard.

A few edge cases matter. `Set.copyOf` accepts duplicate elements, so two eggs sharing a type would not throw while the set is built. They would simply collapse into one member of the set, which is the behaviour I want. The stream needs an explicit `<EntityType<?>>map` so the collected list has a usable element type instead of a captured wildcard. The sets are effectively final locals filled inside the lambda, which Java allows. `HashSet` and `Set` need imports. The doc comment has to describe the new set checks.

Consider a registry where one slug's renderer is missing and some egg-less type has a mob renderer instead. Today that gives 26 renderers, every branch passes, and the test is green. With the new checks, `mobTypes` differs from `eggTypes` by those two types, and the final assertion fails with the message about spawn-egg mobs. Now consider a correct registry with 8 thrown and 18 mob renderers. `thrownTypes` equals the 8 keys of `items` and `mobTypes` equals the 18 egg types, so the test passes as it does today.

@@ -13,8 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.matcharabi_originium.entity.ModMonsterEntity;
 import net.mcreator.matcharabi_originium.entity.ModRangedMonsterEntity;
@@ -193,7 +195,8 @@
 	 * Builds all 26 registered renderers with the loader's model layers. Thrown-item renderers
 	 * must show the item mapped in items for their shot type, with the blizzard shot shown as a
 	 * snowball. Every other renderer is treated as a mob renderer, which must pose its model and
-	 * give a texture.
+	 * give a texture. The thrown-item renderers must cover exactly the shots in items, and the
+	 * mob renderers exactly the mobs that have a spawn egg.
 	 */
 	@Test
 	@SuppressWarnings({"unchecked", "rawtypes"})
@@ -206,10 +209,15 @@
 				MatcharabiOriginiumModEntities.ORIGINIUM_BOMB_SHOOT.get(), MatcharabiOriginiumModItems.ORIGINIUM_BOMB.get(), MatcharabiOriginiumModEntities.BLIZZARD_SHOOT.get(), Items.SNOWBALL,
 				MatcharabiOriginiumModEntities.SILVERASH_SHOOT.get(), MatcharabiOriginiumModItems.SILVERASH_SWORD.get(), MatcharabiOriginiumModEntities.MAGIC_SHOOT.get(),
 				MatcharabiOriginiumModItems.ORIGINIUM_SHARD.get(), MatcharabiOriginiumModEntities.RANGE_MAGIC_SHOOT.get(), MatcharabiOriginiumModItems.PURE_ORIGINIUM.get());
+		Set<EntityType<?>> eggTypes = Set.copyOf(BuiltInRegistries.ITEM.keySet().stream().map(BuiltInRegistries.ITEM::getValue).filter(SpawnEggItem.class::isInstance).map(SpawnEggItem.class::cast)
+				.<EntityType<?>>map(egg -> egg.getType(new ItemStack(egg))).toList());
+		Set<EntityType<?>> thrownTypes = new HashSet<>(), mobTypes = new HashSet<>();
 		LOADER.renderers.renderers.forEach((type, provider) -> {
 			EntityRenderer renderer = provider.create(context);
 			Entity entity = type.create(level, EntitySpawnReason.MOB_SUMMONED);
 			if (renderer instanceof ThrownItemRenderer thrown) {
+				assertTrue(items.containsKey(type), "a thrown-item renderer belongs to a known shot");
+				thrownTypes.add(type);
 				ThrownItemRenderState state = thrown.createRenderState();
 				thrown.extractRenderState(entity, state, 0);
 				assertSame(items.get(type), ((ModShootEntity) entity).getItem().getItem());
@@ -218,11 +226,15 @@
 				// Every renderer that is not a thrown-item renderer is cast here, so a renderer of
 				// any other kind makes this test throw.
 				MobRenderer mob = (MobRenderer) renderer;
+				assertFalse(entity instanceof ModShootEntity, "a shot is never drawn as a mob");
+				mobTypes.add(type);
 				LivingEntityRenderState state = (LivingEntityRenderState) mob.createRenderState();
 				mob.extractRenderState(entity, state, 0);
 				mob.getModel().setupAnim(state);
 				assertNotNull(mob.getTextureLocation(state));
 			}
 		});
+		assertEquals(items.keySet(), thrownTypes, "every shot has a thrown-item renderer");
+		assertEquals(eggTypes, mobTypes, "every mob with a spawn egg has a mob renderer, and no other mob has one");
 	}
 }
